On launch with a saved login, the splash screen starts a chat login and stays put until the chat server answers. The screen sets no limit on that wait, so a server that stays silent leaves the user staring at the welcome image.

The splash should wait at most fifteen seconds and then open the login screen, as it does when the chat login fails. Each splash must open one screen at most: an answer that arrives after the limit, or after the user has left the splash, must open nothing. Quick successes, failures and missing credentials should lead where they do today.

The splash has one job, which is to pick the next screen. When the saved login flag is set and both the chat name and password are stored, that choice is handed entirely to the chat client: the login call gets a callback, onSuccess opens MainActivity, onError opens LoginActivity, and onProgress does nothing. Nothing else in that branch leads away from the splash.

So the time on the welcome image equals the time the client takes to call back. The library probably has network timeouts of its own, but this screen neither sets one nor relies on a stated one. If no callback comes, neither startToActivity nor finish is reached, and the user's only choice is to leave the app. A start screen should hold its own upper bound, whatever the library does underneath.

The natural fallback already exists. A failed chat login sends the user to log in manually, and from the user's side a silent server is no better than a failed one, so the limit should lead to LoginActivity too. Opening MainActivity without a confirmed chat login would be a different policy, and I see nothing here that supports it. Retrying the stored credentials also goes against the present rule, whose comment says that they are not retried on failure.

Adding a limit creates a race that the present code doesn't have to face. The login call isn't cancelled when the wait runs out, so an answer can still arrive while LoginActivity is opening. If each path kept its own start and finish pair, a late success could put MainActivity on top of the login screen. All the exits therefore need to go through one method that first asks whether this splash is already finishing or destroyed, and does nothing if so. I don't need a separate flag for that: finish marks the activity as finishing at once, and isDestroyed covers an instance torn down for recreation.

The existing guard doesn't serve this purpose. It checks that ivSpWellCome is non-null, which says only that the bindings haven't been cleared yet. A splash that has called finish may keep its bindings for a while, so a late answer could pass the check. The check also runs in the callback, before the work is queued; if the callback is on a background thread, the field can become null between the test and the post. Asking on the UI thread, inside the queued block, closes both gaps.

For the queue itself I prefer a Handler on the main looper over the image view. The view could carry a delayed block, but its field is nulled on unbind, which makes it awkward to withdraw that block later. A handler lives as long as the activity object and has no such dependency. The image field stays as it is, because SpActivity_ViewBinding fills it in; only its comment has to stop calling it the posting handle.

The timer must be armed before login is called, not after. If the client answered straight away, arming afterwards could leave a timer running behind a navigation that has already happened. The common exit withdraws it before starting the next screen, and onDestroy withdraws it as well, so a splash closed with the back button isn't held in memory by a pending message for the rest of the wait.

Take a success that arrives after 3 seconds. Under the present lines the block is posted through the view, groups and conversations are loaded, MainActivity starts and the splash finishes. Under the new lines the same things happen in the same order, with the timer withdrawn just before the start. An error after 3 seconds likewise still ends in LoginActivity.

Now take a server that says nothing for 20 seconds and then reports success. At present the welcome image stays for those 20 seconds and MainActivity opens. With a limit of 15000 milliseconds, LoginActivity opens at 15 seconds and the splash is finishing; at 20 seconds the success block sees that and returns before loading anything. That is a deliberate trade: a very slow login that would have succeeded now ends at the login screen. Fifteen seconds seems generous enough to make that rare while still being bearable to wait through.

One consequence deserves a check outside this screen. After a late success the chat client may already be logged in while the user types credentials into LoginActivity. Whether that screen copes with an existing chat session still has to be checked. I don't want to log the client out from the late callback, because that could cut off a manual login that is just under way.

The direct routes, with no login flag or with a missing name or password, should use the same exit. They gain the rule that a splash already left opens nothing, and otherwise behave as now. StartJobTest builds this activity through Robolectric with setup, so construction has to stay free of arguments; a handler and a runnable created as fields respect that. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming.

Tests should pin the order of events with a controllable main looper. With stored credentials and a silent chat client, nothing may open before 15 seconds and exactly LoginActivity after it; a success or error delivered later must start no second activity. A success within the limit should open only MainActivity, even once the clock passes the limit. Finishing the splash during the wait and then delivering either answer, or advancing the clock, should start nothing. The chat client will probably need a stand-in that captures the callback for these cases.

@@ -2,13 +2,16 @@
  * Splash screen that decides where the app opens. initData asks the StartPresenter for its start
  * task. When starting() is called back, a saved login flag is checked first. If set, the app logs
  * into the Hyphenate chat server with the stored chat name and password and then opens
- * MainActivity. Without the flag or credentials, or when the chat login fails, LoginActivity opens
- * and the splash finishes.
+ * MainActivity. Without the flag or credentials, or when the chat login fails or takes too long,
+ * LoginActivity opens. Each splash opens one screen at most and then finishes; answers that arrive
+ * later are ignored.
  */
 package com.cloud.partner.campus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,9 +28,19 @@
 import com.hyphenate.chat.EMClient;
 
 public class SpActivity extends MVPActivityImpl<StartPresenter> implements StartContact.View {
+    // Longest wait for the chat server before the user is sent to the login screen.
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15000L;
+
+    // Runs the chat callbacks' work and the timeout on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable chatLoginTimeout = () -> {
+        Log.d("main", "登陆服务器超时！");
+        openAndFinish(LoginActivity.class);
+    };
+
     /**
-     * Filled in by SpActivity_ViewBinding and set back to null on unbind. It is also the handle
-     * used to post work from the chat callbacks onto the UI thread.
+     * Filled in by SpActivity_ViewBinding and set back to null on unbind.
      */
     @BindView(R.id.iv_sp_welcome)
     ImageView ivSpWellCome;
@@ -48,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed splash in memory.
+        mainHandler.removeCallbacks(chatLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Intent data) {
         // Only starts the presenter's task. The navigation decision waits until the starting()
         // callback.
@@ -60,23 +80,22 @@
      */
     private void loginEMC() {
         if (!TextUtils.isEmpty(SpManager.getInstance().getHxName()) && !TextUtils.isEmpty(SpManager.getInstance().getHxPs())) {
+            // Armed before the login call, so that even an immediate answer can withdraw it.
+            mainHandler.postDelayed(chatLoginTimeout, CHAT_LOGIN_TIMEOUT_MS);
             EMClient.getInstance().login(SpManager.getInstance().getHxName(), SpManager.getInstance().getHxPs(), new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // A null view means the bindings were cleared, so navigation is skipped.
-                    if(ivSpWellCome != null) {
-                        // View.post queues the block on the UI thread, where starting an activity
-                        // and finishing are done.
-                        ivSpWellCome.post(() -> {
-                            Log.d("main", "登陆服务器成功！");
-                            //重新加载群和会话
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            // Finishing after the start keeps the splash out of the back stack.
-                            startToActivity(new Intent(SpActivity.this, MainActivity.class));
-                            finish();
-                        });
-                    }
+                    mainHandler.post(() -> {
+                        // Too late: the wait ran out or the user left the splash.
+                        if (hasLeft()) {
+                            return;
+                        }
+                        Log.d("main", "登陆服务器成功！");
+                        //重新加载群和会话
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                        openAndFinish(MainActivity.class);
+                    });
                 }
 
                 @Override
@@ -89,17 +108,11 @@
                     Log.d("main", "登陆服务器失败 ！");
                     // On failure the stored credentials are not retried; the user is sent to log
                     // in manually.
-                    if(ivSpWellCome != null) {
-                        ivSpWellCome.post(() -> {
-                            startToActivity(new Intent(SpActivity.this, LoginActivity.class));
-                            finish();
-                        });
-                    }
+                    mainHandler.post(() -> openAndFinish(LoginActivity.class));
                 }
             });
         } else {
-            startToActivity(new Intent(SpActivity.this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -111,8 +124,25 @@
             loginEMC();
 
         } else {
-            startToActivity(new Intent(SpActivity.this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The only way out of the splash. Does nothing once the splash is finishing or destroyed, so a
+     * late chat answer cannot open a second screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (hasLeft()) {
+            return;
+        }
+        mainHandler.removeCallbacks(chatLoginTimeout);
+        startToActivity(new Intent(this, target));
+        // Finishing after the start keeps the splash out of the back stack.
+        finish();
+    }
 }
